On the chapter rings in the teacher's assessment result, a chapter at 61 percent looks exactly as green as one at 95, because the only colours are red up to 60 and green above it. A teacher cannot pick out the chapters that barely clear the line.

Let whoever creates the adapter optionally give an upper percentage. Chapters above 60 and up to and including that value should show an amber ring and label, with green only beyond it. An upper percentage below 60 should be refused with an IllegalArgumentException. Without the option, colours must stay as they are.

The bind method makes a single colour decision per row. If arr[position].percentage.toDouble() is at most 60, it sets the ring and the text to R.color.red, otherwise to R.color.appGreen. The literal 60 is written into the condition, and the constructor accepts only the list. Every percentage above 60 therefore gets the same treatment, and a screen has no means of asking for anything finer.

The need comes from what the colour is for: it lets a teacher scan many rings without reading each label. The present split answers whether a chapter is weak, but it says nothing about a chapter that has only just stopped being weak. The number in the ring does show the difference, yet a colour that ignores it is the part seen first. A third band between red and green closes that gap.

I considered making the red cutoff itself configurable, but that only moves the line and leaves two colours, so chapters just above it would still look like the best ones. Instead, I keep 60 as the weak cutoff, give it the name WEAK_CUTOFF, and add a second constructor parameter, strongCutoff, for the top of the amber band. Its default is WEAK_CUTOFF. The band is then empty unless a caller widens it, so no separate flag or nullable value is needed to mean "off".

StudentAssessmentResultFragment creates this adapter twice, each time with just a list, once for strengths and once for the weak chapters. Both calls keep compiling because the new parameter comes second and has a default. They also keep their colours. With the default, 62 fails the first test against 60.0, fails the second test against the same 60.0, and falls through to appGreen, exactly as it does today. A 60 is still red and a 60.5 is still green. Whether either list should opt in to the amber band is a separate decision for that screen.

With strongCutoff at 75.0, the values show the new behaviour. A 62 is green under the present condition and becomes amber. A 75 also becomes amber, because I keep the upper bound inclusive to match the existing one. A 75.5 stays green, and a 60 stays red because the weak test comes first. I compare the raw percentage, as the current condition does, and not the value returned by AppUtils.getAvgResultNoPer, so the ring's fill and label play no part in choosing the colour.

A strongCutoff below 60 has no sensible meaning. It would silently produce an empty band, and a caller passing 50.0 probably expects the red cutoff to move. I would rather fail at construction, so an init block uses require, which throws IllegalArgumentException with a message giving the minimum. The comparison also rejects NaN. I set no upper limit: 100.0 is a legitimate way to say that no chapter up to full marks should turn green.

For the colour I use android.R.color.holo_orange_dark from the platform. The two existing colours are app resources, but a new app colour would mean touching a resource file, and the platform one resolves through the same resources.getColor call. With three outcomes, repeating the pair of setter calls in each branch would be clumsy. I therefore choose the colour id in a when expression, resolve it once, and pass the result to both setProgressColor and setTextColor. Since both run on every bind, a recycled row still cannot keep the previous chapter's colour. The comments that describe a red and green split around 60 have to change as well, since they would otherwise be incomplete.

Tests should pin the boundaries in both configurations. With only a list, 60 is red and 60.5 is green. With 75.0, 60 is red, 60.5 and 75 are amber, and 75.5 is green, with the ring and the text sharing one colour each time. Constructing with 60.0 must succeed and with 59.9 must throw. It is also worth binding one holder to an amber chapter and then to a green one, to confirm that the colour is replaced.

@@ -1,8 +1,9 @@
 /*
  * Displays one circular progress ring per chapter analysis entry, labelled with the chapter
  * number. Each bind sets the ring's scale to 0–100 and fills it with the percentage as returned by
- * AppUtils.getAvgResultNoPer. It then colours both the ring and its text red or green around a
- * cutoff of 60. A single text adapter, built once per adapter instance, is shared by all rows and
+ * AppUtils.getAvgResultNoPer. It then colours both the ring and its text: red up to 60, amber above
+ * that up to the optional strongCutoff, and green beyond. strongCutoff defaults to 60, which leaves
+ * no amber band. A single text adapter, built once per adapter instance, is shared by all rows and
  * renders the centre label with a trailing percent sign.
  */
 package com.albebex.app.ui.teacher.assessmentresult
@@ -17,12 +18,24 @@
 import com.albebex.app.utils.AppUtils
 import kotlinx.android.synthetic.main.item_student_strength_weakness.view.*
 
-class ResultStudentStrengthAdapter(var arr: List<ViewResultData.Data.ChapterAnalysi>) :
+class ResultStudentStrengthAdapter(
+    var arr: List<ViewResultData.Data.ChapterAnalysi>,
+    private val strongCutoff: Double = WEAK_CUTOFF
+) :
     RecyclerView.Adapter<ResultStudentStrengthAdapter.MyViewHolder>() {
 
     class MyViewHolder(var v: View) :
         RecyclerView.ViewHolder(v) {
 
+    }
+
+    companion object {
+        // Highest percentage that still colours red.
+        private const val WEAK_CUTOFF = 60.0
+    }
+
+    init {
+        require(strongCutoff >= WEAK_CUTOFF) { "strongCutoff must be at least $WEAK_CUTOFF" }
     }
 
     // Shared by every bound row; the label is AppUtils.getAvgResultNoPer of the ring's current
@@ -41,24 +54,18 @@
         holder.v.circular_progress.setCurrentProgress(
             AppUtils.getAvgResultNoPer(arr[position].percentage).toDouble()
         )
-        // The cutoff is inclusive, so a raw percentage of 60 colours red and 60.5 colours green.
-        // Both branches set the colours, so a recycled row never keeps the previous chapter's
-        // colour.
-        if (arr[position].percentage.toDouble() <= 60) {
-            holder.v.circular_progress.setProgressColor(
-                holder.v.context.resources.getColor(
-                    R.color.red
-                )
-            )
-            holder.v.circular_progress.setTextColor(holder.v.context.resources.getColor(R.color.red))
-        } else {
-            holder.v.circular_progress.setProgressColor(
-                holder.v.context.resources.getColor(
-                    R.color.appGreen
-                )
-            )
-            holder.v.circular_progress.setTextColor(holder.v.context.resources.getColor(R.color.appGreen))
+        // Both cutoffs are inclusive, so a raw percentage of 60 colours red, and 60.5 colours green
+        // unless strongCutoff is raised to include it. The colours are set on every bind, so a
+        // recycled row never keeps the previous chapter's colour.
+        val percentage = arr[position].percentage.toDouble()
+        val colorId = when {
+            percentage <= WEAK_CUTOFF -> R.color.red
+            percentage <= strongCutoff -> android.R.color.holo_orange_dark
+            else -> R.color.appGreen
         }
+        val color = holder.v.context.resources.getColor(colorId)
+        holder.v.circular_progress.setProgressColor(color)
+        holder.v.circular_progress.setTextColor(color)
         holder.v.circular_progress.setProgressTextAdapter(TIME_TEXT_ADAPTER)
     }
 
